Tags in this layout always sit edge to edge, and rows touch each other. Every tag is added with zero margins, so margins from the item layout are thrown away, and the layout offers no other way to put space between tags. Screens end up faking gaps with padding inside each tag, which also enlarges the tappable and highlighted area. I want a way to give the layout a fixed horizontal gap between neighbouring tags in a row and a vertical gap between rows. Wrapping, measuring, end-side alignment and RTL placement should all take the gaps into account.

Today the layout places each visible child directly after the previous one. In onMeasure a row's width is the plain sum of the children's measured widths plus their margins. A new row starts only when the row already holds something (lineWidth > 0) and adding the next tag would go past maxWidth, which is the spec width minus the horizontal padding. onLayout repeats the same walk with x. When the tags run from the end, x is used as the distance already taken up from the right edge. Rows are stacked by adding each row's lineHeight to y, with nothing between them.

The only spacing the layout respects is margins. In reloadData, though, every child goes into addView with a brand-new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT), whose margins are all zero. So any layout_margin in the adapter's item XML is replaced before measuring ever sees it. Callers therefore cannot separate tags at all, short of putting padding inside the tag views. That padding enlarges the selected background and the click target, which is not what a gap should do.

One option is to stop replacing the params and keep whatever getView returns, converting through generateLayoutParams when needed. That would change how every existing screen looks, because those item layouts were written against the current zero-margin behaviour and may well carry margins that are silently ignored today. It would also spread the spacing decision across every adapter. A spacing owned by the layout itself is opt-in, defaults to zero, and leaves every current caller pixel-for-pixel unchanged. So I want two new fields, a horizontal gap and a vertical gap, both starting at 0.

The horizontal gap belongs between tags, not before the first tag of a row or after its last one. Otherwise the row would no longer line up with the padding edge, and the trailing gap would count against the wrap limit. In onMeasure I compute the gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. That is the same "row already holds a tag" test the break already uses. The break condition becomes lineWidth + gap + cw > maxWidth. When it breaks, the gap resets to 0 because the tag now opens a fresh row, and lineWidth then grows by gap + cw. A tag wider than the row still sits alone, because the lineWidth > 0 guard is untouched.

The vertical gap goes between rows only. When a row closes in the loop, height grows by lineHeight + verticalSpacing. The last row is added after the loop with only its lineHeight, so there is no gap under the final row. With no visible children, height stays at the padding alone, as now. Width is the maximum row width, the last row included, and every row already includes its inner gaps, so resolveSize receives the true content size.

Here is a worked example with maxWidth 300, three tags each 120 wide, and no spacing. The first two tags give 240 and the third would give 360, so two rows result, exactly as the existing comment describes. With a horizontal spacing of 10, the second tag gives 120 + 10 + 120 = 250. The third would give 250 + 10 + 120 = 380, so it wraps, and the measured width is 250. With a horizontal spacing of 70, the second tag would already reach 310, which is past 300, so each tag gets its own row. The height is then three row heights plus two vertical gaps. I'll put this second case into the comment beside the break so the arithmetic is on record.

With an unspecified width spec, bounded is false and everything stays on one row. The gaps are still added between tags there, so the measured single-row width already includes them, and the layout pass will not have to squeeze tags together.

onLayout must follow exactly the same rule, or children will be placed where onMeasure did not plan for them. I compute gap = x > 0 ? horizontalSpacing : 0 and break when x + gap + cw > maxWidth. On a break, y advances by lineHeight + verticalSpacing and the gap resets to 0. Then I advance x by the gap before computing left, and x += cw stays as it is. Since x is advanced before the left computation, both directions come out right. Left to right, the tag starts after the gap. From the end, the formula paddingLeft + maxWidth - x - cw counts the gap as space already used from the right. Taking the existing comment's numbers with a spacing of 10, the first 120-wide tag still lands at paddingLeft + 180. The second lands at paddingLeft + 300 - 130 - 120 = paddingLeft + 50, instead of + 60. The tags keep their right-to-left order with a 10-pixel gap between them, and I'll update that comment to show this.

One quirk stays, because I don't want to change it here. onLayout does not look at whether the width was bounded. It wraps against the real laid-out width, just as it does today. The spacing simply takes part in that check in the same way it does during measurement.

For the API, a single setter taking both gaps in pixels fits the way callers set up this view: several calls right after finding it, such as setTagCheckedMode, isNotCancel and isAutoFlip. I'll add that setter, plus one setter per axis for callers who only want one of them, and getters for both. A negative value would let tags overlap and make the "row already holds a tag" logic misleading, so negatives are clamped to 0 and documented that way. When nothing changes, the setter returns early. Otherwise it calls requestLayout, because both measurement and placement depend on the values. It does not need to rebuild children: the spacing has nothing to do with adapter data or checked state. The existing setter names, including the oddly named setGrivate, isNotCancel and isAutoFlip, stay untouched. The subclass and the screens that call them keep compiling and behaving as before.

The comments have to stay truthful. The file header says rows wrap when the next tag would pass the padded width, which is no longer the whole story once a gap precedes it. The class javadoc should mention the optional spacing. The reloadData comment is the natural place to say that tags are added without margins, so gaps come from the layout's spacing. The onMeasure example and the trailing last-row comment, as well as the fromEnd example in onLayout, need the adjustments described above.

Checked state, click handling and the select listener are untouched. This is purely geometry, so selection order and the reported position lists stay the same.

A test should pin down several things. With both gaps at 0, measured sizes and child positions must match what the current code produces. With maxWidth 300, 120-wide tags and a horizontal gap of 10, the measured content width is 250 and the third tag wraps. With a gap of 70, each tag goes to its own row and the height includes exactly two vertical gaps, none after the last row. In end-aligned mode, the second tag's left edge is paddingLeft + 50. Negative values must behave like zero. A tag wider than the row must still sit alone on its row, with no leading gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter-made tag views in rows that wrap when the next tag would pass the padded width,
- * left to right or from the end. setAdapter registers an observer, so every data change rebuilds
+ * Lays out adapter-made tag views in rows that wrap when the next tag, together with the spacing
+ * in front of it, would pass the padded width, left to right or from the end. Neighbouring tags and
+ * rows can be kept apart by a fixed spacing. setAdapter registers an observer, so every data change rebuilds
  * all children through reloadData, and each child gets a click handler that leads into
  * onTagClicked. Single and multi modes update checkedTags and the children's selected state, then
  * report through the select listener; in none mode the tap goes to the click listener. checkedTags
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap, filled from a ListAdapter. In a checked mode a tap on a tag
+ * Tags laid out in rows that wrap, filled from a ListAdapter, with an optional spacing between the
+ * tags of a row and between rows. In a checked mode a tap on a tag
  * selects it (single) or toggles it (multiple) and reports the selected positions.
  */
 public class FlowTagLayout extends ViewGroup {
@@ -49,6 +51,10 @@
     private boolean notCancel;
     private int gravity;
     private boolean autoFlip = true;
+    /** Pixels between neighbouring tags of a row; none before the first or after the last tag. */
+    private int horizontalSpacing;
+    /** Pixels between one row and the next; none above the first or below the last row. */
+    private int verticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -81,20 +87,25 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a tag, so a tag wider than the row sits
-            // alone. Example: with maxWidth 300 and tags 120 wide, two tags make the row 240; the
-            // third would make 360, so width becomes 240, height grows by the row height and the
-            // third tag starts a new row.
-            if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // alone. A tag joining a row is preceded by horizontalSpacing, and a closed row is
+            // followed by verticalSpacing. Example: with maxWidth 300, tags 120 wide and no
+            // spacing, two tags make the row 240; the third would make 360, so width becomes 240,
+            // height grows by the row height and the third tag starts a new row. With a
+            // horizontal spacing of 70 the second tag would already make 310, so each tag gets a
+            // row of its own.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so it is added here; resolveSize then fits
-        // the total to the parent's spec.
+        // The last row is never closed inside the loop, so it is added here with no spacing below
+        // it; resolveSize then fits the total to the parent's spec.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -115,14 +126,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
+            // The same rule as in onMeasure: a gap only between tags of one row, and rows kept
+            // verticalSpacing apart.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // From the end, x counts from the right edge: with maxWidth 300 the first 120-wide tag
-            // gets left = paddingLeft + 180 plus its left margin, and the next gets paddingLeft +
-            // 60, so tags keep their order running right to left.
+                gap = 0;
+            }
+            x += gap;
+            // From the end, x counts from the right edge, gaps included: with maxWidth 300 the
+            // first 120-wide tag gets left = paddingLeft + 180 plus its left margin, and the next
+            // gets paddingLeft + 60, or paddingLeft + 50 with a horizontal spacing of 10, so tags
+            // keep their order running right to left.
             int left = fromEnd ? getPaddingLeft() + maxWidth - x - cw + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -183,7 +200,8 @@
     private void reloadData() {
         removeAllViews();
         // getView gets no convert view, so every reload builds fresh tags; each takes its selected
-        // state from checkedTags by position.
+        // state from checkedTags by position. Tags are added without margins, so any gaps between
+        // them come from the spacing set on this layout.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, this);
@@ -268,4 +286,38 @@
         this.autoFlip = autoFlip;
         requestLayout();
     }
+
+    /**
+     * Sets the pixels left between neighbouring tags of a row and between rows. Tags are added
+     * without margins of their own, so this is the way to keep them apart. Negative values count
+     * as zero.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Sets the pixels between neighbouring tags of a row; negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        setTagSpacing(spacing, verticalSpacing);
+    }
+
+    /** Sets the pixels between rows; negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        setTagSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
